When the process on the other end of the bridge does not handle one of the forwarded transactions, the client proxy reports nothing. The void calls return as if they had worked, the top activity comes back as null, and a key event comes back as not handled. Callers cannot tell these from genuine answers. All six forwarded calls should instead fail with a RemoteException whose message says which call and which transaction code went unanswered. Calls the bridge does answer must keep their results, and what goes over the wire must not change.

The weakness sits in one spot that repeats six times. Each forwarding method calls mRemote.transact with its code and then goes straight to _reply.readException(). The boolean that transact returns is dropped every time. That boolean is how the binder framework says whether the other side recognised the code: false means its onTransact did not handle it, and no usable reply exists.

What makes this harmful rather than untidy is how an empty parcel reads. Parcel.readInt on a parcel with no data gives 0, and readException takes a leading 0 to mean that no exception was thrown. So an unanswered transaction passes the one check these methods make, and whatever is read afterwards is 0 as well.

Take peekStackTopActivity against a bridge that does not know code 304. transact returns false, readException sees nothing wrong, have becomes 0, the comparison with 1 fails and the method returns null. Yet null is also what a bridge that knows 304 produces when it has no component to send, so the caller gets a believable but false answer. With the check in place the same call throws a RemoteException reading "Bridge does not handle peekStackTopActivity, code 304" before have is ever read.

onKeyEvent has the same trouble with code 309. Today r ends up 0 and the method returns false, which looks like a considered answer that the event was not taken. Afterwards false comes back only when the bridge really replied with 0, and an unhandled 309 throws. The void calls are worse off today, because they have no result that could even look odd: changeBehavior(2, 1) against a bridge without 303 simply returns, and the caller believes the behaviour changed.

RemoteException is the right way to say this. Every one of the six methods already declares it, so callers have to deal with it already and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past code that is written for remote failures and could take down a process that copes with them today. Returning a special value is no option for the void methods, and for the other two it would only repeat the present ambiguity.

I could put an if around each of the six transact calls and stop there. That leaves the rule in six copies, and the present lines show how such copies behave: all of them omit the same check. I prefer one place through which every forwarded call has to pass, so that a method added later gets the check by using the same path as its neighbours.

That place is a private method, callForReply, which transacts with flags 0, throws if the answer is false and then reads the exception header. The order matters. The false result has to be examined first, because once readException has run on an empty reply there is nothing left to distinguish it from success. When it returns, the reply stands just past the header, exactly where peekStackTopActivity and onKeyEvent read their results now.

Four of the six methods read nothing after the header. For those a small wrapper, call, obtains the reply, hands it to callForReply and recycles it in finally, so the methods themselves only handle the request parcel. I considered having the shared method return the reply for the caller to recycle, but then the two result methods would need a null check in their finally blocks for the case where it throws, which is clumsier than passing the reply in.

The beginning of each request is repeated as well: obtain a parcel, write the interface token. I move that into obtainRequest with the token held in a single constant. The string must stay identical character for character, since the receiving side probably enforces it. The arguments still follow directly after it, so changeBehavior(2, 1) sends the token, then 2, then 1 under code 303, just as it does at present.

Parcel ownership needs care in a rewrite like this. The request must be recycled even when writing an argument fails; passing a null event to onKeyEvent, for instance, throws a NullPointerException at writeToParcel. Therefore each method keeps its own try and finally around the request instead of giving it away to the shared code. The void methods now recycle the reply before the request rather than after it, which makes no difference because the two parcels are independent.

Failures that are already reported stay as they are. If the remote process is dead, transact itself throws, and that exception passes through callForReply untouched. If the bridge handled the call and wrote an exception into the header, readException rethrows it as before. Only the case where transact returns false gets a new outcome, and a bridge that returns true for a code sees no difference at all.

NativeRKAndroidBridge constructs this proxy with a single IBinder argument, and that constructor does not change. One thing still has to be checked on the bridge side: that its onTransact returns true for every one of 303, 304 and 306 to 309. Should a branch do its work but return false, its reply is lost across processes already, and today that goes unnoticed. With this change it would surface as an exception, which is right but ought to be known beforehand. Code that treats any RemoteException as a dead bridge also deserves a look.

Some comments have to follow. The header should say that an unhandled code becomes a RemoteException. The remark in onKeyEvent says that its return line is not reached if transact throws; it should now cover an unhandled code too. The note about blocking with flags 0 in peekStackTopActivity describes what the shared method does, so it belongs there, and only the part about sending nothing beyond the token remains.

A test should use a stub Binder whose onTransact returns false and assert that all six calls throw a RemoteException whose message contains the method name and the code. A second stub that returns true should pin the ordinary results: a reply of 0 gives null from peekStackTopActivity and false from onKeyEvent, a reply of 1 gives true from onKeyEvent, and an exception written into the header still reaches the caller. It is worth having that stub read the token and the arguments as well, so that the request layout is held fixed for each code.

@@ -3,6 +3,7 @@
  * when the bridge lives in another process. Each forwarding method writes the bridge token and its
  * arguments, transacts with the matching code (303, 304 or 306 to 309) and waits for the reply. It
  * then reads the exception header and any result in the order the bridge's onTransact writes them.
+ * A code the bridge does not handle surfaces as a RemoteException, never as an empty success.
  * Parcels are obtained per call and recycled in finally, whether or not the transaction throws.
  */
 package qualerix.os;
@@ -23,12 +24,51 @@
      */
     private IBinder mRemote;
 
+    /** Interface token written at the start of every request. */
+    private static final String BRIDGE_TOKEN = "com.qualerix.server.RKAndroidBridge";
+
     public NativeRKAndroidBridgeProxy(IBinder remote) {
     	mRemote = remote;
     }
 
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Starts the request of one bridge call with the token already written. The caller appends
+     * its arguments in the order the bridge reads them, and recycles the parcel.
+     */
+    private static Parcel obtainRequest() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(BRIDGE_TOKEN);
+        return _data;
+    }
+
+    /**
+     * Sends a request and leaves _reply just past the exception header, ready for the result to
+     * be read. The caller keeps ownership of both parcels.
+     */
+    private void callForReply(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        // Blocking transact with flags 0. It returns false when the other side does not handle the
+        // code; the empty reply would then read as success, so check before touching it.
+        if (!mRemote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Bridge does not handle " + method + ", code " + code);
+        }
+        _reply.readException();
+    }
+
+    /**
+     * Sends a request whose reply carries nothing after the exception header.
+     */
+    private void call(int code, String method, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            callForReply(code, method, _data, _reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     // Report calls are not forwarded to the remote side
@@ -49,14 +89,12 @@
     }
 
     public RKComponent peekStackTopActivity() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         RKComponent result = null;
         try {
-            _data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
-            // Blocking transact with flags 0 and nothing beyond the token.
-            mRemote.transact(304, _data, _reply, 0);
-            _reply.readException();
+            // Sends nothing beyond the token.
+            callForReply(304, "peekStackTopActivity", _data, _reply);
             // Only an exact 1 means a component follows; any other value leaves the result null,
             // so callers must handle null.
             int have = _reply.readInt();
@@ -73,83 +111,65 @@
     }
 
     public void changeBehavior(int oper, int flag) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             // oper then flag, the order the bridge reads them for code 303.
             _data.writeInt(oper);
             _data.writeInt(flag);
-            mRemote.transact(303, _data, _reply, 0);
-            _reply.readException();
+            call(303, "changeBehavior", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
 
     public void reportInputKeyEvent(KeyEvent event) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             // writeParcelable stores the class name ahead of the event so the receiver can rebuild
             // it with readParcelable.
             _data.writeParcelable(event, 0);
-            mRemote.transact(306, _data, _reply, 0);
-            _reply.readException();
+            call(306, "reportInputKeyEvent", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
     public void registerInputKeyEvent(IBinder cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             // The binder goes over as is; the receiving side gets an IBinder, a proxy to it when
             // it crosses processes, to call back on.
             _data.writeStrongBinder(cb);
-            mRemote.transact(307, _data, _reply, 0);
-            _reply.readException();
+            call(307, "registerInputKeyEvent", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
     public void unregisterInputKeyEvent() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             // Sends only the token; the bridge answers 308 with an empty header.
-            mRemote.transact(308, _data, _reply, 0);
-            _reply.readException();
+            call(308, "unregisterInputKeyEvent", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
     public boolean onKeyEvent(RKInputEvent event) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         int r = 0;
         try {
-            _data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             // Presence flag the bridge checks before reading the event; it is always 1 here and
             // writeToParcel is then called on event, so event must not be null.
             _data.writeInt(1);
             event.writeToParcel(_data, 0);
-            mRemote.transact(309, _data, _reply, 0);
-            _reply.readException();
+            callForReply(309, "onKeyEvent", _data, _reply);
             r = _reply.readInt();
         } finally {
             _data.recycle();
             _reply.recycle();
         }
-        // Any nonzero reply counts as true, so 1 gives true and 0 gives false; if transact throws,
-        // the exception propagates and this line is not reached.
+        // Any nonzero reply counts as true, so 1 gives true and 0 gives false; if transact throws
+        // or the bridge does not handle 309, the exception propagates and this line is not reached.
         return (r != 0);
     }
 }
